Make the default tool list and each search result list independent of each other. Today all lists report into the same loading, empty and error views, so a late answer from an abandoned search can cover the default list. A connection error stays up after switching, and a default list that failed comes back as a blank page. A pending retry or pull-to-refresh also reloads whichever list is showing by then. The views should always describe the list on screen. Leaving search should bring the default list back in its own state and scroll position.

The activity shows one of two kinds of list: the default one, which it keeps, and a search one, which it builds afresh for every keyword. Both are ToolBoxRvAdapter objects, and both get the activity itself as their listener. The callbacks loadDone, loadEmpty and loadError carry nothing that says which adapter is speaking. The activity therefore switches its views for whichever adapter answers last, even when that adapter is no longer on screen.

The switch between lists does not make up for this. search hides the empty view if it is showing, and turns the loading view on when entering search. It never touches the no-connection view, and it does not turn loading off when leaving. After that only the adapter is swapped. What the reader sees following a switch is partly left over from the previous list and partly set by the next answer that happens to arrive.

Take a default list whose first request fails. The user then searches for "map" and the search succeeds, so loadDone hides the state views. Tapping back runs search(false, "map"): the empty view is already gone, defaultAdapter is reused, and nothing recalls that its request failed. The result is a list without content and without any message. With the new code the default list still holds ERROR, so showState calls loadError again and the retry view is back.

The opposite order goes wrong too. The default list is loaded, the user searches for "map" and taps back before the answer comes. Now the loading view stays over a list that is ready, because search(false, ...) does not hide it. If the search then turns out empty, loadEmpty covers the default list with an empty message. In the new version the return to the default list finds DONE and calls loadDone. The late answer only changes the state of the abandoned ToolList, because shownList is a different object by then.

The cause is that state belongs to a list while the code keeps it only in the views. I therefore give each list an object of its own, ToolList, which holds the adapter, the last answer and the scroll position, and which is the listener that adapter gets. An answer is always stored, but it reaches the views only if that ToolList is the one shown. The activity keeps its public loadDone, loadEmpty and loadError, which become the drawing step for the shown list.

I consider two cheaper routes. One is to hide the extra views inside search; that cures the leftover error view, but not the late answer or the forgotten failure. The other is to ask the current adapter through isLoading, isOver and isNetworkError whenever a callback arrives. That depends on whether the adapter updates those flags before or after it calls its listener, which would have to be checked, and none of the three plainly says that the list is empty. A listener per list needs no such assumption.

The constructor of ToolBoxRvAdapter probably starts the first request itself, since the activity calls loadMore only from scrolling. I do not want to rely on the answer always arriving later, though. The state field is initialised to LOADING before the constructor body runs, so an answer that came during construction would be kept. showList then draws whatever state the list has at the moment it is shown.

The delayed reload has a similar ownership problem. Retry and pull-to-refresh both post reloadRunnable with a delay of 1000 ms, and the runnable acts on whatever mode holds when it fires. If the user pulls on the default list at 0 ms and searches at 400 ms, the reload at 1000 ms finds searching true and builds a second adapter for the same keyword. If a retry is tapped in search and search is left within the second, the default list is rebuilt instead and loses its pages.

So search now cancels a waiting reload and stops the spinner before it switches. The list that was left keeps what it had, and the user can pull again on return. Both reload requests go through scheduleReload, which also cancels an earlier waiting one, so a pull shortly after a retry tap leads to one rebuild and not two. The delay itself stays at one second.

The loading view needs some care during a pull. Today a pull shows only the spinner until the new adapter answers, and a second indicator in the middle of the page would be a regression. showLoading therefore shows the loading view only if mRefresh is not already refreshing. It also hides the empty and error views, so an old message no longer stays up once the replacement list has been swapped in. If the user searches while a replacement default list is still loading, the spinner stops, and coming back shows the loading view because that list is still in LOADING.

Scroll position belongs to the list as well. Setting another adapter drops the laid out items, so the kept default list comes back at its top even though its pages are still there. showList asks the layout manager for its state before the swap and hands it back when that list returns. A list without a saved position starts at 0, which also clears a position still waiting for a layout pass if two switches happen in quick succession. The very first list skips that step so that it does not interfere with the platform's own restoring of the view.

Destruction is the last case. A reload still waiting then would build an adapter and probably send a request for a screen that is gone, so onDestroy cancels it, before calling super in case the base class releases the views. It also sets shownList to null, which makes every late answer a non-event. The scroll listener has to allow for this, because a recycler view that is still flinging can report idle when it is detached after onDestroy; it now checks shownList before it reads the adapter.

For callers nothing changes in shape. The other screens start this activity through getToolBoxIntent, which stays as it is, and the test that types "map", clicks searchTv and looks at backTv uses members that keep their names and behaviour. The box still gets the keyword written back, and the back button still follows the search mode. ToolList also carries an empty onStart, because the listener interface appears to ask for one; I leave off the annotation so that the class does not depend on that.

Tests should pin down the orders of events that go wrong today. A default list that fails, followed by a successful search and a tap on back, must show the no-connection view. A search left before its answer must leave the default list untouched when an empty or failed answer comes in. A pull followed by a search within one second must create exactly one search adapter for the keyword. A default list scrolled away from the top must return to the same position, while a new search starts at its first item.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of game tools with pull-to-refresh, empty and no-connection states, and a
- * search bar. The activity passes itself to each ToolBoxRvAdapter it builds and implements
- * loadDone, loadEmpty and loadError, which switch the loading, empty and error views. search
- * stores the mode and keyword, then calls refreshAdapter, which swaps in either a new search
- * adapter or the kept default one. Retry and pull-to-refresh instead run reloadRunnable after one
- * second, which rebuilds the adapter. When the launching intent carries both gameId and url
+ * search bar. Every list is a ToolList, which owns its ToolBoxRvAdapter, listens to it and
+ * remembers its last answer and scroll position. Only the list on screen reaches loadDone,
+ * loadEmpty and loadError, which switch the loading, empty and error views. search stores the mode
+ * and keyword, then calls refreshAdapter, which shows either a new search list or the kept default
+ * one in the state it has by then. Retry and pull-to-refresh instead run reloadRunnable after one
+ * second, which rebuilds the list on screen; changing the mode before that cancels the reload.
+ * When the launching intent carries both gameId and url
  * extras, the matching tool page is also opened in WebActivity.
  */
 package com.gh.gamecenter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,10 +89,16 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * adapter is the list on screen now; defaultAdapter keeps the non-search list, so leaving
-     * search puts it back, with the pages it already loaded, without building a new one.
-     */
-    private ToolBoxRvAdapter adapter, defaultAdapter;
+     * How long retry and pull-to-refresh wait before the list is rebuilt.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 1000L;
+
+    /**
+     * shownList is the list on screen now, and null once the activity is destroyed; defaultList
+     * keeps the non-search list, so leaving search puts it back, with the pages it already loaded,
+     * its state and its scroll position, without building a new one.
+     */
+    private ToolList shownList, defaultList;
 
     /**
      * Current mode and keyword, read by refreshAdapter, loadEmpty and onClick.
@@ -120,26 +129,29 @@
         layoutManager = new LinearLayoutManager(this);
         mToolboxRv.setLayoutManager(layoutManager);
 
-        // searching is still false and searchKeyword null here, so the first adapter is the
-        // default list.
-        adapter = new ToolBoxRvAdapter(this, this, searching, searchKeyword);
         mToolboxRv.addItemDecoration(new VerticalItemDecoration(this, 8F, false));
-        mToolboxRv.setAdapter(adapter);
-
-        defaultAdapter = adapter;
+
+        // searching is still false and searchKeyword null here, so the first list is the default
+        // one.
+        defaultList = new ToolList(searching, searchKeyword);
+        showList(defaultList);
 
         mToolboxRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A fling cut short by closing the page still reports idle after onDestroy, when
+                // no list is shown any more.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || shownList == null) {
+                    return;
+                }
                 // Paging rule: once scrolling stops with the last item visible, and the adapter is
                 // not loading, not finished and not in error, the next page is requested. For
                 // example, with 20 items and last visible position 19, 19 + 1 == 20 triggers
-                // loadMore. It reads the field adapter, so after refreshAdapter swaps adapters it
-                // pages the new one.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && layoutManager.findLastVisibleItemPosition() + 1 == adapter
-                        .getItemCount() && !adapter.isLoading() && !adapter.isOver() && !adapter.isNetworkError()) {
+                // loadMore. It reads the field shownList, so after a switch it pages the new list.
+                ToolBoxRvAdapter adapter = shownList.adapter;
+                if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()
+                        && !adapter.isLoading() && !adapter.isOver() && !adapter.isNetworkError()) {
                     adapter.loadMore();
                 }
             }
@@ -251,7 +263,7 @@
             // reloadRunnable.
             mLoading.setVisibility(View.VISIBLE);
             mNoConnection.setVisibility(View.GONE);
-            mLoading.postDelayed(reloadRunnable, 1000);
+            scheduleReload();
         } else if (view.getId() == R.id.reuse_none_data && searching) {
             MtaHelper.trackEvent("我的光环_新", new String[]{"工具箱", "点击反馈"});
             SuggestionActivity.start(this, SuggestType.functionSuggest, null, null);
@@ -297,24 +309,32 @@
     @Override
     public void onRefresh() {
         // Uses the same one-second delay as the no-connection retry.
-        mRefresh.postDelayed(reloadRunnable, 1000);
+        scheduleReload();
+    }
+
+    /**
+     * Asks for a rebuild of the list on screen. A reload that is still waiting is replaced, so a
+     * retry followed by a pull rebuilds the list once.
+     */
+    private void scheduleReload() {
+        cancelReload();
+        mRefresh.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
+    }
+
+    private void cancelReload() {
+        mRefresh.removeCallbacks(reloadRunnable);
     }
 
     private void retryLoad() {
-        // true forces a new default adapter instead of reusing defaultAdapter.
+        // true forces a new default list instead of reusing defaultList.
         refreshAdapter(true);
     }
 
     public void search(boolean searching, String searchKeyword) {
-        // Hides any empty state left over from the previous list before the switch.
-        if (mNoneData.getVisibility() == View.VISIBLE) {
-            mNoneData.setVisibility(View.GONE);
-        }
-
-        // 开启 loading
-        if (searching) {
-            mLoading.setVisibility(View.VISIBLE);
-        }
+        // A waiting reload was asked for on the list that is being left, so it must not rebuild
+        // the one that comes next. The spinner belongs to the old list as well.
+        cancelReload();
+        mRefresh.setRefreshing(false);
 
         // Both fields must be stored before refreshAdapter, which reads them.
         this.searching = searching;
@@ -322,24 +342,73 @@
         refreshAdapter(false);
     }
 
+    /**
+     * Puts a list on screen together with its own state and scroll position. From here on only
+     * this list may change the loading, empty and error views.
+     */
+    private void showList(ToolList list) {
+        ToolList leftList = shownList;
+        if (leftList != null) {
+            // Must be read before setAdapter, which drops the items the position is taken from.
+            leftList.position = layoutManager.onSaveInstanceState();
+        }
+
+        shownList = list;
+        mToolboxRv.setAdapter(list.adapter);
+
+        if (list.position != null) {
+            layoutManager.onRestoreInstanceState(list.position);
+        } else if (leftList != null) {
+            // A new list starts at the top, even if a position restored for the previous list is
+            // still waiting for its layout pass.
+            layoutManager.scrollToPosition(0);
+        }
+
+        showState(list.state);
+    }
+
+    /**
+     * Draws the state of the list on screen, either after a switch or when its answer arrives.
+     */
+    private void showState(ListState state) {
+        switch (state) {
+            case DONE:
+                loadDone();
+                break;
+            case EMPTY:
+                loadEmpty();
+                break;
+            case ERROR:
+                loadError();
+                break;
+            default:
+                showLoading();
+                break;
+        }
+    }
+
+    private void showLoading() {
+        mNoneData.setVisibility(View.GONE);
+        mNoConnection.setVisibility(View.GONE);
+        // During pull-to-refresh the spinner already tells that the list is loading.
+        mLoading.setVisibility(mRefresh.isRefreshing() ? View.GONE : View.VISIBLE);
+    }
+
     private void refreshAdapter(boolean resetAdapter) {
-        // A search adapter is never reused: each search builds a new one for its keyword. The
-        // default list is reused unless resetAdapter is set or none is kept yet. A reset also
-        // replaces defaultAdapter, so a refresh outside search makes later exits from search show
-        // the refreshed list.
+        // A search list is never reused: each search builds a new one for its keyword. The default
+        // list is reused unless resetAdapter is set or none is kept yet. A reset also replaces
+        // defaultList, so a refresh outside search makes later exits from search show the
+        // refreshed list.
         if (searching) {
             // 搜索的时候重新制造对象
-            adapter = new ToolBoxRvAdapter(this, this, searching, searchKeyword);
+            showList(new ToolList(true, searchKeyword));
         } else {
-            if (defaultAdapter != null && !resetAdapter) {
-                adapter = defaultAdapter;
-            } else {
-                adapter = new ToolBoxRvAdapter(this, this, searching, null);
-                defaultAdapter = adapter;
+            if (defaultList == null || resetAdapter) {
+                defaultList = new ToolList(false, null);
             }
-        }
-
-        mToolboxRv.setAdapter(adapter);
+            showList(defaultList);
+        }
+
         // Writes the keyword back into the box with the cursor at the end, so the text matches the
         // list built for it. The initial null keyword leaves the box untouched.
         if (searchKeyword != null) {
@@ -365,8 +434,8 @@
     }
 
     /**
-     * Field initializers run at construction, so this runnable exists before onCreate; onClick and
-     * onRefresh post this same instance.
+     * Field initializers run at construction, so this runnable exists before onCreate;
+     * scheduleReload always posts this same instance, which lets cancelReload find it again.
      */
     Runnable reloadRunnable = ToolBoxActivity.this::retryLoad;
 
@@ -377,4 +446,83 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting reload nor a late answer may work on a page that is gone.
+        cancelReload();
+        shownList = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The last thing a list has reported. LOADING holds until its first answer.
+     */
+    private enum ListState {
+        LOADING,
+        DONE,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * One list of tools, either the default one or the result of one search. It is the listener of
+     * its own adapter, so an answer is always credited to the list that asked for it, whether or
+     * not that list is still on screen.
+     */
+    private class ToolList implements OnRequestCallBackListener {
+
+        final ToolBoxRvAdapter adapter;
+
+        /**
+         * Set before the constructor body runs, so an answer given while the adapter is being
+         * built is not overwritten.
+         */
+        ListState state = ListState.LOADING;
+
+        /**
+         * Where the list was when it was last left; null until then.
+         */
+        Parcelable position;
+
+        ToolList(boolean searching, String searchKeyword) {
+            adapter = new ToolBoxRvAdapter(ToolBoxActivity.this, this, searching, searchKeyword);
+        }
+
+        /**
+         * Remembers the answer in any case, but draws it only for the list on screen. A list in
+         * the background shows its state when showList brings it back.
+         */
+        private void onAnswer(ListState newState) {
+            state = newState;
+            if (shownList == this) {
+                showState(newState);
+            }
+        }
+
+        @Override
+        public void loadDone() {
+            onAnswer(ListState.DONE);
+        }
+
+        @Override
+        public void loadDone(Object object) {
+        }
+
+        @Override
+        public void loadEmpty() {
+            onAnswer(ListState.EMPTY);
+        }
+
+        @Override
+        public void loadError() {
+            onAnswer(ListState.ERROR);
+        }
+
+        /**
+         * Serves as the listener's onStart; a starting request changes nothing on screen.
+         */
+        public void onStart() {
+        }
+    }
 }
